The member profile's follow button does not behave sensibly around its state. Tapping "已关注" on someone already followed sends the same follow request again and reloads the page. Quick repeated taps can send several requests. Both buttons also respond before the profile has loaded, when the member's id and name are still unknown. Tapping an already-followed member should just say so, and only one follow request should run at a time. Follow and chat should stay inactive until the profile is in. The button's look should always match the status the server reports.

The activity loads a class member by IM account through classMemberView and fills in the avatar, name, age, school and grade. It keeps the follow status in fouseStatus and the nickname and id in name and id. A status of "0" draws a blue "关注" button. Any other value draws a gray "已关注" button, with the text colour set to #CCCCCC. The comment above those lines already says that name and id are filled only on a successful load, so both buttons depend on that load finishing.

The click handler does not respect any of that. For tv_atten it always calls changeAtten, which always sends addFriends(id, "1"). The comment there says so: "1" is sent whatever fouseStatus is. A member already shown as "已关注" therefore gets the same follow request again on every tap, with a loading spinner and a full refetch. A user gets the impression that the tap did something, when the state cannot change.

Nothing stops two taps from both reaching changeAtten either. Each one calls showLoading and enqueues its own request. Whether the loading indicator swallows the second tap depends on the base class, and I would rather not rely on that. So one tap should produce at most one request in flight.

The third gap is timing. Until success runs, id and name are still null. A tap on tv_atten before then sends addFriends(null, "1"). A tap on tv_chat hands tryStartP2PChatting the IM account with a null name. If the first load fails, fail only dismisses the loading indicator and shows the error, and both buttons stay live with null data for the rest of the page's life.

I want the follow button to do three things. It should be inactive until a profile has loaded. When the member is already followed, a tap should show a short notice and send nothing. While a follow request runs, further taps should be ignored. The chat button should likewise be inactive until the profile has loaded. The request itself stays exactly as it is: addFriends(id, "1"), followed by getData so the server's answer redraws the button. The comment in changeAtten already explains why it refetches instead of flipping locally, and that reasoning still holds.

For the loading gap I disable both TextViews in init, before getData is called. Re-enabling then happens where the data actually arrives. A disabled clickable view swallows the touch but never dispatches onClick, so the ButterKnife-bound onViewClicked simply does not run. That is cleaner than checking id for null in the handler, and it also covers the chat button. The views are probably bound by the base class before init runs, because init already relies on the layout being in place. On a failed first load the buttons stay disabled, which is the honest state: there is nobody to follow or chat with yet.

For the already-followed case I considered just leaving the button disabled once the status is not "0". The gray background already reads as inactive. But a silent dead button gives no feedback, and the label "已关注" invites a tap. A Toast with "已关注" confirms the state without a round trip. Toast is part of the Android SDK the file already builds on, so it only needs an import. The check sits in onViewClicked, in front of changeAtten. The button is disabled until success has set fouseStatus, and success already calls equals on that status. So by the time a click can arrive, fouseStatus is non-null and calling equals on it is as safe as the existing line.

For double taps I add a boolean that changeAtten sets before showLoading and clears in both success and fail, before anything else in those callbacks. The click handler ignores tv_atten while it is set. I chose a flag over toggling setEnabled on the button during the request. With toggling, a follow that succeeds and is then followed by a failed refetch would leave the button disabled for good. The flag clears as soon as the follow call itself returns, whatever happens to the refetch.

The drawing of the button also needs a small correction, because it is now redrawn on every load. Today the "0" branch sets text and background but never sets a text colour. Only the followed branch touches the colour, making it gray. On a page that moves from followed back to "0", the blue button would keep the gray text. The current paths rarely go that way. Still, I am moving the drawing into one private method that takes the status, so each branch should set everything it depends on.

In the "0" branch the method should restore the layout's own text colour, not invent one. I don't know what colour the layout uses, so I read mTvAtten.getTextColors() once in init and keep that ColorStateList in a field. That needs the ColorStateList import. getTextColors does not return null for a TextView, and the field is set before the first getData, so setTextColor never sees null. The method ends by enabling the button. success then calls it with fouseStatus and enables mTvChat. The old comment about the "0" meaning moves onto the method. The comment about name and id now says the buttons stay disabled until a load completes, so neither goes stale.

I keep status.equals("0") rather than the null-safe reversed form. A null status from the server would throw today, and this change is not about how such a response is handled, so that behaviour stays. The comment in changeAtten still says it always sends "1". I am keeping that statement and adding that the click handler keeps already-followed members from reaching this method.

Take a member whose status is "1". Today a tap on "已关注" shows the spinner, sends addFriends(id, "1"), refetches and redraws the same gray button. After the change the same tap shows a "已关注" toast, and no request goes out. Take a member whose status is "0" and a user who taps twice quickly. Today that can enqueue two follow requests and two refetches. After the change the first tap sets the flag, and the second finds it set and is ignored. When the server reports "1" on the refetch, the button turns gray "已关注". Further taps then only show the toast.

A test should pin down several behaviours. Before the profile callback fires, neither button reacts and no request is made. With status "0", one tap sends exactly one addFriends(id, "1") even if a second tap follows at once. With status "1", a tap shows the notice and sends nothing. After a failed follow the flag is cleared, and another tap tries again. A "0" render after a followed one uses the layout's original text colour, not #CCCCCC.

@@ -1,9 +1,11 @@
 package cn.melbelia.ttx_student.ui.mine;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +42,10 @@
     private String fouseStatus;//是否关注
     private String name;
     private String id;
+    // Text colours of the follow button as set in the layout, used for the not-followed state.
+    private ColorStateList mAttenTextColors;
+    // true while a follow request is running, so repeated taps send only one request.
+    private boolean mAttenRequesting = false;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -51,6 +57,10 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("个人详情");
+        mAttenTextColors = mTvAtten.getTextColors();
+        // Follow and chat need id and name from the profile, so both stay off until it loads.
+        mTvAtten.setEnabled(false);
+        mTvChat.setEnabled(false);
         getData();
     }
 
@@ -95,19 +105,11 @@
                 mTvSchool.setText(dto.getSchool() + "  (" + grade + ")");
                 fouseStatus = dto.getFouseStatus();
                 name = dto.getNickname();
-                // name and id are filled only here, so the chat and follow buttons depend on a
-                // completed load.
+                // name and id are filled only here, so the chat and follow buttons stay disabled
+                // until a load has completed.
                 id = dto.getId();
-                // "0" means not followed. Any other value is shown as followed, with gray text and
-                // background.
-                if (dto.getFouseStatus().equals("0")) {
-                    mTvAtten.setText("关注");
-                    mTvAtten.setBackgroundResource(R.drawable.shape_r30_blue_white);
-                }else{
-                    mTvAtten.setText("已关注");
-                    mTvAtten.setTextColor(Color.parseColor("#CCCCCC"));
-                    mTvAtten.setBackgroundResource(R.drawable.shape_r30_white_gray);
-                }
+                updateAttenView(fouseStatus);
+                mTvChat.setEnabled(true);
             }
 
             @Override
@@ -116,6 +118,22 @@
                 showErrorMsg(code,msg);
             }
         });
+    }
+
+    // "0" means not followed. Any other value is shown as followed, with gray text and background.
+    // Each state sets text, colour and background, so a redraw never keeps the look of the
+    // previous state.
+    private void updateAttenView(String status) {
+        if (status.equals("0")) {
+            mTvAtten.setText("关注");
+            mTvAtten.setTextColor(mAttenTextColors);
+            mTvAtten.setBackgroundResource(R.drawable.shape_r30_blue_white);
+        }else{
+            mTvAtten.setText("已关注");
+            mTvAtten.setTextColor(Color.parseColor("#CCCCCC"));
+            mTvAtten.setBackgroundResource(R.drawable.shape_r30_white_gray);
+        }
+        mTvAtten.setEnabled(true);
     }
 
     @Override
@@ -128,6 +146,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_atten:
+                // A follow request is already running.
+                if (mAttenRequesting) {
+                    break;
+                }
+                // Already followed: say so instead of sending the follow again.
+                if (!fouseStatus.equals("0")) {
+                    Toast.makeText(MembDetailActivity.this, "已关注", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 changeAtten();
                 break;
             case R.id.tv_chat:
@@ -139,11 +166,14 @@
 
     //关注
     private void changeAtten() {
+        mAttenRequesting = true;
         showLoading();
-        // Always sends "1", whatever the current fouseStatus is.
+        // Always sends "1", whatever the current fouseStatus is. The click handler keeps
+        // already-followed members from reaching this method.
         Api.COURSEAPI.addFriends(id,"1").enqueue(new CallBack<EmptyDto>() {
             @Override
             public void success(EmptyDto dto) {
+                mAttenRequesting = false;
                 dismissLoading();
                 // Refetching after success redraws the button from the server's follow state
                 // instead of flipping it locally.
@@ -152,6 +182,7 @@
 
             @Override
             public void fail(String code, String msg) {
+                mAttenRequesting = false;
                 dismissLoading();
                 showErrorMsg(code,msg);
             }
